The cinema detail screen repeats itself in several places, which makes it easy for one copy to drift from the others. The opening-hours, journey and parking sections each carry their own copy of the same "show the HTML, or hide the text and its heading" logic. The upper-cased cinema name is computed separately for the title, the tracked screen, the action bar and the map label. Each tap target also gets its own anonymous listener. I want each rule stated once, so that a fourth section or a change to the name format touches one place. What the user sees and what taps do must stay exactly as they are.

The fragment fills its view in setData and wires interaction in registerListener. Both have grown by copying. In setData, the opening hours, the journey and the parking text each go through an identical block. The block reads the string from the cinema and calls isEmpty on it directly. If the string has content, it sets the text through Html.fromHtml. Otherwise it hides the text view and looks up the matching title view by id to hide it too. The three blocks differ only in the getter, the text view field and the title id.

The upper-cased name has the same problem. The expression cinema.getName().toUpperCase() appears twice in onResume, once for the title text in setData and once for the map label in showMap. All four places mean the same thing: the name as this screen displays it. If the display format ever changes, one of those four is easy to miss.

The click wiring is the third repetition. The map button, the ticket button and the phone text each get a fresh anonymous View.OnClickListener. Each one only forwards to a single action, except the ticket listener, which carries its whole body inline: it checks the login state, writes the center id into the movie filter and navigates through MainActivity.

For the sections, I extract a private helper. It takes the bound TextView, the title view's id and the HTML string, and holds the single show-or-hide rule. setData then makes three calls, in the original order: opening hours, journey, parking. I pass the TextView rather than its id because bind already assigns textOpeningTime, textArrival and textParking, and looking them up again would repeat work bind does. The title views are not bound to fields, so they stay as ids and are resolved through containerCDetail, just as the present blocks do.

The helper keeps the exact condition the present code uses, !html.isEmpty(). The getters are therefore still required to return non-null. The present comment states that requirement, and I restate it where the three calls are made and again in the helper. I am not adding a null check, because that would change behaviour for a null getter from a crash to a hidden section. That change is not what this work is about.

Take a cinema whose getOpeningHours returns an empty string and whose getJourney returns "U1 Station". Under the present lines, the opening-hours text view and R.id.textDetailCinemaOpeningTimeTitle become GONE, and the arrival view shows the rendered "U1 Station". Under the new lines, the first helper call takes the else branch and hides the same two views. The second call takes the if branch and sets the same text. The title of a non-empty section is never touched in either version, so it keeps its layout visibility.

For the name, a small private getDisplayName returns cinema.getName().toUpperCase(). The title text and the map label call it. onResume calls it once, stores the result in a local and uses that for both the tracked screen name and the action bar title. With the name "Kino", the title shows "KINO", the tracked screen is "Cinema KINO", the action bar reads "KINO" and the map URI label is "(KINO)", exactly as now. The guard in onResume, cinema != null && cinema.getName() != null, stays ahead of the call, so the helper is only reached there when the name exists. setData and showMap already dereferenced the name without a check, and they still do. The field comment on cinema says as much and remains true.

For the clicks, I replace the three anonymous listeners with one private final View.OnClickListener field. It dispatches on the clicked view. The map button calls showMap. The ticket button calls a new private openTickets that holds the former inline body unchanged, including its comment about the filter key. The phone text calls call(cinema.getPhone()). registerListener then attaches that one listener to all three views.

The attachment conditions stay as they are. The buttons get it unconditionally. The phone text gets it only inside the existing PHONE_TYPE_NONE check, so on a device without telephony the phone text remains non-clickable, and the dispatcher's phone branch is simply never reached.

I dispatch by comparing the view against the bound fields instead of switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and identity against the exact views bind assigned is the most direct test. This also holds when the view is recreated from the back stack. onCreateView runs bind again before onViewCreated calls registerListener. The fields then point at the new views, and the same listener instance is attached to those new views, so the comparison stays correct.

Another option is to have the fragment itself implement View.OnClickListener. I reject it because it would add a public onClick to a class that other code creates through newInstance and checks with instanceof. A private field keeps the dispatch an internal detail.

The listener is a field initializer that refers to buttonMap, buttonTicket, textPhone and cinema. That is safe because those are read only when a tap happens, which is after bind and onCreate have assigned them. The ticket action still casts getActivity() to MainActivity unconditionally, as it does now. The safe-mode call above it still keeps its instanceof guard. Nothing about ordering changes: setData still runs after bind, and registerListener still runs from onViewCreated.

No imports change. Html, Filter, UserManager, Config and the listener types are all still used. No public signature changes, and newInstance keeps storing the id under "cid". Callers replacing the container with the fragment and tests waiting for it to be shown see the same class with the same behaviour.

A test should pin down four things. An empty opening-hours, journey or parking string leaves both the text view and its title GONE, while a non-empty one shows rendered text. The title, the action bar and the map label all carry the upper-cased name. A tap on the ticket button writes the cinema's center id into the filter keyed by MovieFilterableFragment's class name before navigating. The phone text is clickable only when the telephony manager reports a phone type other than PHONE_TYPE_NONE.

@@ -69,6 +69,24 @@
 	private Cinema cinema;
 
 	/**
+	 * Handles taps on the map button, the ticket button and the phone text; registerListener
+	 * attaches it to each of them.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == buttonMap) {
+				showMap();
+			} else if (v == buttonTicket) {
+				openTickets();
+			} else if (v == textPhone) {
+				call(cinema.getPhone());
+			}
+		}
+	};
+
+	/**
 	 * Stores the id under key "cid", the key onCreate reads back.
 	 */
 	public static CinemaDetailFragment newInstance(long centerId) {
@@ -109,10 +127,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The name is upper-cased for both the tracked screen name and the action bar title.
+		// The upper-cased display name is used for both the tracked screen name and the action bar
+		// title.
 		if (cinema != null && cinema.getName() != null) {
-			Dratatia.trackScreen("Cinema " + cinema.getName().toUpperCase());
-			((MainActivity) getActivity()).setActionBarTitle(cinema.getName().toUpperCase());
+			String displayName = getDisplayName();
+			Dratatia.trackScreen("Cinema " + displayName);
+			((MainActivity) getActivity()).setActionBarTitle(displayName);
 		}
 	}
 
@@ -154,37 +174,38 @@
 		});
 
 		// Title, street, city and phone are always set; the three sections below are optional.
-		textTitle.setText(cinema.getName().toUpperCase());
+		textTitle.setText(getDisplayName());
 		textStreet.setText(cinema.getStreet());
 		textCity.setText(cinema.getCityFormatted());
 		textPhone.setText(cinema.getPhone());
 
-		String openingTime = cinema.getOpeningHours();
-		// isEmpty is called directly on the returned string, so getOpeningHours must return
-		// non-null here; the same holds for journey and parking below.
-		if (!openingTime.isEmpty()) {
-			textOpeningTime.setText(Html.fromHtml(openingTime));
+		// getOpeningHours, getJourney and getParking must return non-null here, because
+		// showOptionalSection calls isEmpty directly on the string.
+		showOptionalSection(textOpeningTime, R.id.textDetailCinemaOpeningTimeTitle, cinema.getOpeningHours());
+		showOptionalSection(textArrival, R.id.textDetailCinemaArrivalTitle, cinema.getJourney());
+		showOptionalSection(textParking, R.id.textDetailCinemaParkingTitle, cinema.getParking());
+	}
+
+	/**
+	 * Shows the HTML in the given text view, or, when the HTML is empty, hides the text view
+	 * together with the section title of the given id so no empty heading remains.
+	 */
+	private void showOptionalSection(TextView text, int titleId, String html) {
+		// isEmpty is called directly on the string, so html must be non-null.
+		if (!html.isEmpty()) {
+			text.setText(Html.fromHtml(html));
 		} else {
-			textOpeningTime.setVisibility(View.GONE);
-			// The section title is hidden together with its text so no empty heading remains.
-			containerCDetail.findViewById(R.id.textDetailCinemaOpeningTimeTitle).setVisibility(View.GONE);
-		}
-
-		String arrival = cinema.getJourney();
-		if (!arrival.isEmpty()) {
-			textArrival.setText(Html.fromHtml(arrival));
-		} else {
-			textArrival.setVisibility(View.GONE);
-			containerCDetail.findViewById(R.id.textDetailCinemaArrivalTitle).setVisibility(View.GONE);
-		}
-
-		String parking = cinema.getParking();
-		if (!parking.isEmpty()) {
-			textParking.setText(Html.fromHtml(parking));
-		} else {
-			textParking.setVisibility(View.GONE);
-			containerCDetail.findViewById(R.id.textDetailCinemaParkingTitle).setVisibility(View.GONE);
-		}
+			text.setVisibility(View.GONE);
+			containerCDetail.findViewById(titleId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The cinema name upper-cased, as shown in the title, the action bar and the map label and as
+	 * used in the tracked screen name.
+	 */
+	private String getDisplayName() {
+		return cinema.getName().toUpperCase();
 	}
 
 	@Override
@@ -202,28 +223,8 @@
 			SafeModeManager.getInstance().getSafeModeNoTicketing((MainActivity) getActivity());
 		}
 
-		buttonMap.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMap();
-			}
-		});
-
-		buttonTicket.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean logged = UserManager.getInstance().isLoggedIn();
-
-				// The filter is keyed by the movie fragment's class name, and this cinema's center
-				// id is written into it before navigating.
-				Filter filter = DataStore.getInstance().getFilter(MovieFilterableFragment.class.getName());
-				filter.setCinemaId(cinema.getCenterId());
-
-				((MainActivity) getActivity()).onNavigationDrawerItemSelected(0, Config.getMenu(logged)[2], true);
-			}
-		});
+		buttonMap.setOnClickListener(clickListener);
+		buttonTicket.setOnClickListener(clickListener);
 
 		// Only make the phone number clickable on devices that can place calls
 		Activity activity = getActivity();
@@ -231,14 +232,19 @@
 		// PHONE_TYPE_NONE means the device has no telephony radio; the phone text then stays
 		// non-clickable.
 		if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-			textPhone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					call(cinema.getPhone());
-				}
-			});
-		}
+			textPhone.setOnClickListener(clickListener);
+		}
+	}
+
+	private void openTickets() {
+		boolean logged = UserManager.getInstance().isLoggedIn();
+
+		// The filter is keyed by the movie fragment's class name, and this cinema's center id is
+		// written into it before navigating.
+		Filter filter = DataStore.getInstance().getFilter(MovieFilterableFragment.class.getName());
+		filter.setCinemaId(cinema.getCenterId());
+
+		((MainActivity) getActivity()).onNavigationDrawerItemSelected(0, Config.getMenu(logged)[2], true);
 	}
 
 	private void call(String phoneNumber) {
@@ -252,7 +258,7 @@
 	private void showMap() {
 		double latitude = cinema.getLatitude();
 		double longitude = cinema.getLongitude();
-		String label = cinema.getName().toUpperCase();
+		String label = getDisplayName();
 		// For example, latitude 48.2, longitude 16.37 and name "Kino" give
 		// "geo:0,0?q=48.2,16.37(KINO)", a query pin with a label.
 		Uri uri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + label + ")");
